Tapping the check view of a shipping order row twice in quick succession starts the order detail screen twice. The user then has two identical screens stacked and must press back twice to return to the list, which looks as if back did not work.

A quick repeat tap on the same row should open the order only once. A later, deliberate tap must open it again, and a row that has just been given new data must respond to its first tap at once. The order id passed to the detail screen stays as it is.

The click listener set in setData has no memory. Each onClick builds an Intent for MyDeliverOrderDetailActivity, puts the evaluation order id under order_id and calls startActivity. Starting an activity is asynchronous: the call returns well before the new screen covers the row, and in that gap the check view still accepts touches. A second tap there runs the same code again and asks for a second copy of the same screen.

Take a tap when the elapsed clock reads 10000 ms and another at 10200 ms, on a row whose order id is 57. Under the present lines both taps reach startActivity, each with order_id 57, so two detail screens are requested. With the new behaviour the first tap opens the screen and, if the start call returns at once, blocks the row until 10800. The second tap finds 10200 below 10800 and returns without building an intent. A tap at 10800 or later opens the order again, because the comparison is a strict less-than.

I considered putting a single-top flag on the intent instead. That would leave the decision to the system and to the detail screen, which would then receive the second request as a new intent on the existing instance. Whether that screen handles this would have to be checked, and it would also alter how the activity launches in cases unrelated to double taps. Keeping the rule in the row confines it to the place where the repeated tap arises.

Another option is to disable the check view after a tap and enable it again when the window regains focus. It avoids choosing a duration, but it can leave the row dead if the expected window callback never comes, and disabling may change how the view is drawn. A short time limit always expires by itself, so the worst outcome is one ignored tap. I choose 800 ms: long enough for an impatient second tap while the screen is opening, and short enough that someone who opens the order, goes back and taps again is unlikely to notice it.

The point at which the wait starts matters. If I read the clock before startActivity and that call is slow, a second tap already queued on the main thread could be handled after much of the wait has passed. So I set the limit after the call returns. That order also means that a start which throws does not block the row. The clock should be SystemClock.elapsedRealtime rather than wall time, since a wall clock can be corrected backwards and would then stretch the wait.

setData can be called again on the same view with another bean, and that order has not been opened yet. If the wait survived the call, the first tap on the new order could be swallowed, which would be a new fault. I therefore reset the limit to zero in setData. The price is that a refresh with the same order between two quick taps lets both through; that needs a data update inside a fraction of a second, and I prefer it to losing a legitimate tap. The adapter creates a row and calls setData on it straight away, so it gets a row that responds immediately, as today.

The limit belongs to each row, not to all of them. Tapping two different rows quickly still opens both orders, as those are two distinct requests. The order id, the extra key and the two texts stay as they are, and the signature of setData does not change. The class comment describes what a tap does, so it should mention the ignored repeat as well.

A test should pin down four things: two immediate clicks start one activity carrying the right order_id; a click after the wait starts another; a click right after a second setData starts the new order even inside the old wait; and a click on one row does not block another. The clock has to be controllable for the second case, which a shadowed SystemClock should probably allow.

@@ -2,12 +2,15 @@
  * Shows one order row with its order number and creation time. Tapping the check view opens
  * MyDeliverOrderDetailActivity for that order. init inflates view_shipping_process_order and
  * caches the three text views. The check view does nothing until setData has been called, and each
- * later call replaces its click listener.
+ * later call replaces its click listener. Once a tap has opened the detail screen, further taps on
+ * the same row are ignored for REOPEN_GUARD_MILLIS, so a double tap opens the order only once.
+ * Calling setData ends that wait.
  */
 package com.business.zhi20.v2.view.shipment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +24,12 @@
 import com.example.commonlib.httplib.bean.beanresponse.ProcessPerformanceOrderBean;
 
 public class ShippingProcessOrderView extends FrameLayout {
+
+    // How long repeat taps are ignored after the detail screen has been started.
+    private static final long REOPEN_GUARD_MILLIS = 800;
+
+    // Taps before this SystemClock.elapsedRealtime() value are ignored; 0 blocks nothing.
+    private long openBlockedUntil = 0;
 
     private TextView orderNum;
     private TextView orderTime;
@@ -53,16 +62,29 @@
     public void setData(ProcessPerformanceOrderBean bean) {
         orderNum.setText("订单编号:" + bean.getEvaluation_order_sn());
         orderTime.setText("创建时间:" + bean.getEvaluation_take_time());
+        // The row may now show another order, whose first tap must not be ignored.
+        openBlockedUntil = 0;
         // The anonymous listener captures bean, so a tap opens the order from the most recent
-        // setData call. Its evaluation order id is sent under the extra key order_id.
+        // setData call.
         orderCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent godetailActivity = new Intent(getContext(), MyDeliverOrderDetailActivity.class);
-                godetailActivity.putExtra("order_id", bean.getEvaluation_order_id());
-                getContext().startActivity(godetailActivity);
+                openOrderDetail(bean);
             }
         });
     }
 
+    // Sends the evaluation order id under the extra key order_id. Does nothing while the wait
+    // after the previous start is still running.
+    private void openOrderDetail(ProcessPerformanceOrderBean bean) {
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) {
+            return;
+        }
+        Intent godetailActivity = new Intent(getContext(), MyDeliverOrderDetailActivity.class);
+        godetailActivity.putExtra("order_id", bean.getEvaluation_order_id());
+        getContext().startActivity(godetailActivity);
+        // Read the clock after the start, so a slow start does not use up the wait.
+        openBlockedUntil = SystemClock.elapsedRealtime() + REOPEN_GUARD_MILLIS;
+    }
+
 }
